Phone number checks only accept the bare local form: nine digits starting with the area code's 0, such as "091123456". People often type the number the way it is printed or saved in their contacts, with spaces, dashes or brackets, or with the country code in front ("+374 91 123-456", "00374 91 123456"). Such input is simply refused today.

Screens need one shared helper that turns a typed number into the local form, or says it cannot be turned into a valid number. The existing validity check should keep accepting and refusing exactly what it does now.

Today `isValidPhoneNumber` tests its argument against the pattern "0\\d{8}" with `String.matches`, so it only passes a nine-character string of digits whose first digit is 0. Its comment describes this as the area code with its leading 0 followed by the subscriber number. Anything else a person might reasonably type fails: a single space, a dash between digit groups, brackets round the area code, or the country code written as "+374" or "00374" in place of the leading 0.

The screens that check numbers glue an area code field and a number field together and pass the result straight to this check. There is no step between the text a user typed and the strict pattern that could tidy the input up. Each screen that wants to be forgiving would have to repeat the same clean-up, so it belongs in this helper class, next to the check it feeds.

I want the local form to stay the one canonical form. Other code probably sends numbers to the server in exactly this shape, so widening the pattern in `isValidPhoneNumber` is the wrong move. A caller that passes "+37491123456" would then get true and forward a string the server may not expect. Instead I keep the check as it is and add a separate public function, `normalizePhoneNumber`. It takes free-form input and returns the nine-digit local string, or null when no valid number can be made from it. Callers can then validate and use the returned value in one go. Existing callers of `isValidPhoneNumber` are untouched and get the same answers.

To make sure the check and the new function agree on what "local" means, I move the pattern into a precompiled `LOCAL_PHONE_NUMBER` constant. `isValidPhoneNumber` then uses `matcher(number).matches()`, which is a whole-string match exactly like `String.matches`, so its results are unchanged. Precompiling also avoids compiling the regex again on each keystroke-driven check. I also update that method's comment so it points to the new function for typed input.

The normalisation runs in a fixed order. First it strips separators with a `PHONE_SEPARATORS` pattern, "[\\s().-]": whitespace, brackets, dots and dashes. The plus sign is not in that class, so it stays and can be recognised. If the cleaned string already passes `isValidPhoneNumber`, it is returned as is. That check comes before any prefix handling on purpose. A nine-digit local string that happens to begin with "00374" would otherwise be mangled by the prefix rule, even though it already passes the existing check. Checking the local form first means that anything `isValidPhoneNumber` accepts after separators are dropped comes back unchanged.

Only after that does it try the prefixes in `COUNTRY_PREFIXES`, "+374" and then "00374". When one matches, the rest of the string has a 0 put in front, unless it already starts with 0. That covers the common slip of writing "+374 091 …". The result then has to pass the local check, and otherwise the function returns null. I deliberately do not treat a bare "374…" without the plus or double zero as a country code, and I do not add a 0 to a bare eight-digit number. Both are guesses that could turn a mistyped number into a different valid one.

Some examples. "+374 91 123-456" currently fails `isValidPhoneNumber`. With the new function the separators go, leaving "+37491123456". That is not local, the "+374" prefix matches, the rest "91123456" gets a 0 in front, and the result is "091123456". "(091) 12 34 56" cleans to "091123456" and is returned directly. "00374 91 123456" gives "091123456" too. "+374 091 123456" cleans to "+374091123456", and the rest "091123456" already starts with 0, so it is kept as "091123456". "+1 555 0100" cleans to "+15550100", matches no prefix and gives null. "+374 (91) 12345" gives "09112345", which is only eight digits, so the result is null.

For the other edge cases: null input returns null rather than throwing, matching how the existing checks treat null as invalid. An empty or all-blank string cleans to "" and yields null. Letters or other symbols survive the cleaning and make the final check fail, so they also give null. The function never returns a string that `isValidPhoneNumber` would reject. That is the invariant callers can rely on.

Nothing else in the class changes. Screens can adopt the helper one at a time, and every existing line that calls `isValidPhoneNumber` compiles and behaves the same. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down several cases. `isValidPhoneNumber` must still give the same results for "091123456", "91123456", "0911234567" and null. `normalizePhoneNumber` must turn each separator style and both country-code prefixes, with and without the doubled 0, into "091123456". The nine-digit "003741234" must come back unchanged. Foreign, short, long and non-numeric inputs must give null, and every non-null result must pass `isValidPhoneNumber`.

@@ -12,10 +12,27 @@
 
 import com.orange.orangearmenia.constants.MyOrangeConstants;
 
+import java.util.regex.Pattern;
+
 /**
  * Device, app and input helpers shared by the screens.
  */
 public final class Utils {
+
+    /**
+     * A local number as isValidPhoneNumber accepts it.
+     */
+    private static final Pattern LOCAL_PHONE_NUMBER = Pattern.compile("0\\d{8}");
+
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * Ways of writing the country code in front of a number, in the order they are tried.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+374", "00374"};
 
     private Utils() {
     }
@@ -65,10 +82,36 @@
 
     /**
      * A local number: area code with its leading 0 and the subscriber number, nine digits in all
-     * (e.g. "091" + "123456").
+     * (e.g. "091" + "123456"). Only this bare form passes; use normalizePhoneNumber on typed input
+     * first.
      */
     public static boolean isValidPhoneNumber(String number) {
-        return number != null && number.matches("0\\d{8}");
+        return number != null && LOCAL_PHONE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * The local form of a number as people type it, or null if no valid number can be made of it.
+     * Spaces, dashes, dots and brackets between the digits are dropped, and the country code written
+     * as "+374" or "00374" is replaced by the leading 0 of the area code (a 0 already written after
+     * the country code is kept once), so "+374 91 123-456" gives "091123456". A non-null result
+     * always passes isValidPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (isValidPhoneNumber(digits)) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                String local = rest.startsWith("0") ? rest : "0" + rest;
+                return isValidPhoneNumber(local) ? local : null;
+            }
+        }
+        return null;
     }
 
     /**
